Reading the clipboard as text loses content when the clip holds more than one item. Only the first item is considered, so copying several entries at once yields just the first, and a clip whose first item is empty reads as empty even when a later item has text. The text read should cover every item, in clip order, one below the other separated by a line break, with items that yield no text leaving no blank line. URI or intent items count in their text form, also after the first. Single-item and empty clips must read as they do today.

getClipboardText fetches the primary clip, checks that it has at least one item, and then takes getItemAt(0) and nothing else. The item count is only used as a guard against an empty clip; it never drives how much is read. A ClipData is a list, though, and an application that lets the user pick several entries can put each of them in its own item. For such a clip the method returns a fragment and gives the caller no hint that the rest exists.

Two inputs show the effect. For a clip with the items "alpha" and "beta", the present code returns "alpha" and the second entry is silently gone. For a clip with the items "" and "beta", coerceToText on the first item gives an empty, non-null sequence, so redText becomes that empty sequence and the caller is told there is no text, although there is. The second case is the worse one, because it looks exactly like an empty clipboard.

The cure is to walk all items and gather their text. I considered returning the first non-empty item instead, which would repair the second example, but the first would still lose "beta". Returning a list would push the problem onto callers and break the signature: MainActivity calls toString() on the result and expects one piece of text. So the method keeps returning a single CharSequence, and the items are joined inside it.

For the separator I choose a line break. Running the items together without one would produce "alphabeta", where the boundary between entries is lost, and a space or comma would look like part of the content. Android text fields also put a line break between items when they paste a clip with several of them, so a reader of this method gets what the user would see after pasting. With the new code the first example gives "alpha", a line break, then "beta".

Items without text need care. If they were joined like the others, the second example would come out as a line break followed by "beta", and an empty item in the middle would leave a blank line. I therefore let a null or empty item contribute nothing, not even a separator, so that clip reads as plain "beta". Only null and empty count as no text: an item made of spaces is real content and is kept, since trimming is not this method's business.

The single-item clip is the common case and must not shift. There the accumulated text is still empty when the item arrives, so the item's own sequence is handed on untouched, with no copy and no trailing separator. If that one item is empty, the result is the empty string the method starts with, which reads the same as today. A missing clip or one with zero items also ends at that initial empty string; the loop simply runs no times, so the separate count check is no longer needed.

The return type is CharSequence, and today a styled text comes back with its styling. Gathering into a StringBuilder would flatten that as soon as a second item appears. TextUtils.concat from the platform keeps spans when any piece has them and otherwise gives a plain string, so I join with that. It does copy the gathered text on each step, but a clip rarely has enough items for this to matter.

One consequence a caller can notice is the mixed clip. Every item goes through coerceToText, as the first one does now, so a text item followed by a URI item reads as the text, a line break and the URI's text form, where today only the text appears. I prefer that to special rules for later items: a clip with several URIs should not lose all but one of them, and treating positions differently would bring back the very flaw being fixed. Reading more URIs can take longer, because coerceToText may open the content behind them. The description at the top and the comment on the initial value both speak of the first item only, so they have to change along with the behaviour.

A test should pin down the joined result for two text items and their order, the clip with an empty first item, an empty item between two filled ones, and a text item followed by a URI. It should also check that a clip with one item comes back equal to what was copied, with no line break at the end, and that a null clip gives an empty string and not null. Text that the app itself copies probably always forms a one-item clip, so its own round trip should fall under that single-item check.

@@ -1,5 +1,5 @@
 /*
- * Wraps the system clipboard to copy text, read the first clip item as text, clear the clip, and
+ * Wraps the system clipboard to copy text, read all clip items as one text, clear the clip, and
  * add or remove change listeners. The clipboard service is looked up on every call through the
  * Context stored in AppGlobals, so AppGlobals.setAppContext must have run before any method here
  * is used.
@@ -9,11 +9,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 剪切板 helper
  */
 public final class ClipboardUtils {
+
+    /**
+     * 多个剪贴板条目之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * 复制到剪贴板
@@ -38,25 +44,46 @@
     }
 
     /**
-     * 获取剪贴板内容
+     * 获取剪贴板内容,多个条目按顺序以换行分隔
+     *
+     * @return 所有条目的文本,没有文本时返回空字符串
      */
     public static CharSequence getClipboardText() {
         // Starts as an empty string so callers get "" rather than null when there is no clip, the
-        // clip has no items, or the first item yields no text.
+        // clip has no items, or none of its items yields any text.
         CharSequence redText = "";
         ClipboardManager clipboardManager = (ClipboardManager) AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            // Only item 0 is read; coerceToText turns a non-text item such as a URI or intent into
-            // a text form.
-            CharSequence sequenceTemp = item.coerceToText(AppGlobals.getAppContext());
-            if (sequenceTemp != null) {
-                redText = sequenceTemp;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                // Every item is read; coerceToText turns a non-text item such as a URI or intent
+                // into a text form.
+                redText = appendItemText(redText, item.coerceToText(AppGlobals.getAppContext()));
             }
         }
 
         return redText;
+    }
+
+    /**
+     * 将一个条目的文本拼接到已有文本之后
+     *
+     * @param joined   已拼接的文本
+     * @param itemText 当前条目的文本,可能为 null 或空
+     * @return 拼接后的文本
+     */
+    private static CharSequence appendItemText(CharSequence joined, CharSequence itemText) {
+        // An item without text adds nothing, not even a separator, so no blank line appears.
+        if (TextUtils.isEmpty(itemText)) {
+            return joined;
+        }
+        // The first text is passed on as it is, so a clip with one item reads as it was copied.
+        if (TextUtils.isEmpty(joined)) {
+            return itemText;
+        }
+        // concat keeps the styling of the pieces, which a StringBuilder would drop.
+        return TextUtils.concat(joined, ITEM_SEPARATOR, itemText);
     }
 
     /**
